Queued PIE client id entries record START and STOP actions over time, so one client id can have several entries waiting. Today an entry offers no help in telling which of them still matters: whoever works through a queue must act on every outdated START and STOP or sort it out alone. Let a set of queued entries be reduced to the ones that still count, meaning the last START or STOP for each client id, oldest first. Entries with any other action must not be lost, and the caller's own collection must stay untouched. Existing comparison and equality results stay as they are.

The class describes one queued entry at a time. It knows its client id, whether its action is START or STOP, and how it sorts against another entry by the inherited changed value. What it lacks is any notion of how several entries for the same client relate. A queue is a history: a client that is started, stopped and started again leaves three entries, and only the last of them says what state is wanted.

The two existing relations do not answer that question even when combined. Equality compares client id and action, so a START and a STOP for the same client are different entries, while two STARTs for it are equal however far apart they are. Sorting tells me which came first but says nothing about whether they concern the same client. Anyone consuming the queue has to bring the two ideas together, and this class already holds both, so the rule belongs here. The DAO reads and writes the individual fields of an entry, and nothing about that needs to change.

I want one public static operation that takes a collection of entries and returns a new list. It sorts a copy, walks it from oldest to newest, and lets each entry push out the earlier ones it replaces before it joins the result. An entry replaces an earlier one only when both belong to the same client id and both carry a START or a STOP. The result is therefore already in processing order, and the collection passed in is only read.

Putting the entries into a set looks tempting, but neither kind of set does the job. A set based on equality would keep both the START and the STOP of one client, since their actions differ. A sorted set would be worse: it treats entries that compare as zero as duplicates, so two different clients whose changed values happen to match would collapse into one. A list with an explicit replacement rule avoids both traps.

Take client 7 with START at 10:00, STOP at 10:05 and START at 10:10, plus client 9 with STOP at 10:02. Under the present code the first and last entries of client 7 are equal, the middle one equals neither, and all four remain for the consumer to interpret. With the new operation, STOP at 10:05 removes START at 10:00, START at 10:10 removes that STOP, and client 9 is left alone. The result is client 9 STOP followed by client 7 START, whatever order the four were handed over in.

Actions need care because the setter accepts any string. If client 7 has START at 10:00, an entry with the action PAUSE at 10:03 and STOP at 10:05, I do not know what PAUSE means, so I must neither let it cancel the START nor let the STOP cancel it. Here the START goes and both PAUSE and STOP stay, in that order. The check relies on the two existing action tests. They call equals on the constants, so a null action simply counts as unrecognised and its entry is kept rather than causing an exception at that point.

Ties are the other subtle case. If a START and a STOP for one client share a changed value, something has to win, and keeping both would leave the consumer with a contradiction. The library's list sort is stable, so tied entries stay in the order in which the caller supplied them, and the later one wins. I state that in the method's documentation because a caller can influence it. Entries still need a changed value to be sortable against each other; those loaded through the DAO probably have one, but that should be checked before entries that were never stored are passed in.

Whether two entries concern the same client is now asked in two places, so I give that comparison one private helper and let equality use it as well. The helper compares the two ids with the same expression as before and the action comparison beside it is unchanged, so equality gives the same answers. Country, customer and district numbers stay out of the replacement rule for the same reason they stay out of equality: the id identifies the client. A STOP that carries a different district from the earlier START still replaces it.

For sorting I use a small comparator that delegates to the class's own comparison instead of relying on natural ordering. The class declaration names only its superclass, and whether that superclass implements Comparable is something I would rather not depend on at run time. I also keep raw collection types, in line with the comparison method that takes a plain Object. The walk compares each entry with those kept so far, which is quadratic in the worst case, but a queue of client starts and stops is probably short enough for the simpler code to be the better trade.

Tests should pin down the four-entry example in shuffled order, the PAUSE case, a null action, a tie in both input orders, and two clients sharing one changed value, where both must survive. They should also confirm that an empty collection gives an empty list and that the input keeps its size and order. One compatibility point deserves a check: if entries are ever serialized between differently built versions, a new public method can alter the default serial version id, so both sides should then be deployed together.

@@ -1,9 +1,17 @@
 /*
  * Holds one queued PIE client id entry: the id, a START or STOP action, and country, customer and
  * district numbers. Entries are equal when id and action match, and they sort by the inherited
- * changed value.
+ * changed value. A collection of entries can be cut down to the last START or STOP of each client
+ * id.
  */
 package com.melbevan.vcc.vadis2004.common.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class represents the unique PIE client id
@@ -19,13 +27,42 @@
     
     /**
      * These are the action values tested by isActionStart and isActionStop. setAction accepts any
-     * string.
+     * string; reduceToCurrent never drops an entry whose action is neither of the two.
      */
     public static final String ACTION_START = "START";
     public static final String ACTION_STOP = "STOP";
 
+    private static final Comparator QUEUE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return ((PIEClientIdQueueVO) first).compareTo(second);
+        }
+    };
+
     public PIEClientIdQueueVO() {
         super();
+    }
+    /**
+     * Cuts queued entries down to those that still count: for each client id only the last START or
+     * STOP remains. Entries with any other action all remain. If two entries have the same changed
+     * value, the one that comes later in the given collection counts as the later one.
+     *
+     * @param entries PIEClientIdQueueVO objects in any order; the collection is not modified
+     * @return a new list of the remaining entries, oldest first
+     */
+    public static List reduceToCurrent(Collection entries) {
+        List sorted = new ArrayList(entries);
+        // The sort is stable, so entries with equal changed values keep their given order.
+        Collections.sort(sorted, QUEUE_ORDER);
+        List current = new ArrayList();
+        for (Iterator it = sorted.iterator(); it.hasNext();) {
+            PIEClientIdQueueVO entry = (PIEClientIdQueueVO) it.next();
+            for (Iterator earlier = current.iterator(); earlier.hasNext();) {
+                if (entry.replaces((PIEClientIdQueueVO) earlier.next()))
+                    earlier.remove();
+            }
+            current.add(entry);
+        }
+        return current;
     }
     public int compareTo(Object obj) throws ClassCastException {
         if (!(obj instanceof PIEClientIdQueueVO))
@@ -41,7 +78,7 @@
 			// Country, customer and district numbers are ignored, so entries with the same id and
 			// action are equal even when their details differ. A null action here throws
 			// NullPointerException.
-			return (this.getPIEClientId() == queueVO.getPIEClientId()) && (this.getAction().equals(queueVO.getAction()));
+			return isSameClient(queueVO) && (this.getAction().equals(queueVO.getAction()));
 		}
         else
             return false;
@@ -64,12 +101,22 @@
     public int getPIEClientId() {
         return pieClientId;
     }
+    private boolean isSameClient(PIEClientIdQueueVO other) {
+        return (this.getPIEClientId() == other.getPIEClientId());
+    }
     public boolean isActionStart() {
         // Calling equals on the constant means a null action returns false instead of throwing.
         return (ACTION_START.equals(getAction()));
     }
     public boolean isActionStop() {
         return (ACTION_STOP.equals(getAction()));
+    }
+    private boolean hasKnownAction() {
+        return isActionStart() || isActionStop();
+    }
+    private boolean replaces(PIEClientIdQueueVO earlier) {
+        // An unknown action neither cancels a START or STOP nor is cancelled by one.
+        return isSameClient(earlier) && hasKnownAction() && earlier.hasKnownAction();
     }
     public void setAction(String action) {
         this.action = action;
